The tests only check map 0's path as one long string inside the wave test. That check depends on wave timing and the frame loop. Nothing shows that a monster placed by hand and stepped directly follows the same fields. Nothing shows that it keeps its slot mark while it walks, that a monster starting partway along finishes the route, or that a splitter's child carries on to the exit and costs its own LP there. The path should be stated once, and stepped walks should be tested against it, including midway starts and a splitter child.

The wave test records the fields that the first monster of wave 1 crosses. It only gets the next field by calling game.frames(1) and collecting position changes. It then compares path.toString() with a literal string of 30 fields, from 0,1 to 8,0. That literal is the only statement of map 0's route in the class. The step-level tests (the mortar test and escapingCostsLPByType) each call checkMonsterMoving once, on a field chosen by hand. So the route as a whole is only checked while the full thread runs. If wave timing, slot delays or the activation logic change, that one test shows the breakage, but it cannot tell a route problem from a scheduling problem.

There is a second weakness. Nothing checks what happens between the start and the exit when a monster moves by explicit steps. The class header says map0 and place exist so that "each step can be called directly on a monster placed by hand". Yet no test takes such a monster more than one field. A monster placed in the middle of the route is never shown to finish it. A splitter child, which place-style setup makes easy to create, is never shown to keep walking after the split.

I want the route written once, as data that both the frame-driven test and the step-driven tests compare against. A String[] named PATH0 with the 30 fields in order does this. The wave test can then assert Arrays.asList(PATH0) against its collected list. That check is exactly as strict as the old toString comparison: List.equals compares the same elements in the same order, and a list of the same strings prints the same text. It only trades the printed form for element-wise equality. The check keeps its strength, and the new tests can share the data. This needs a java.util.Arrays import next to ArrayList and List.

Next I want a helper that walks a monster placed by hand. The mortar test shows the stepping method: setMoveSpeedCounter(0) followed by checkMonsterMoving(slot) takes a monster from 2,2 to 2,3. The escape test shows that the same call on 8,0 heading 0 makes the monster leave and be killed. The helper reads board.myMonster[slot], then loops on isKilled, zeroing the counter and calling checkMonsterMoving each time. Like the wave test, it records a field only when the position differs from the last recorded one. I keep that de-duplication on purpose. I cannot rule out that a step at a corner only turns the monster without moving it, and the frame-driven test tolerates that too. The loop is capped at 100 calls, so a monster that never reaches the exit fails the comparison instead of hanging. This matches the header's promise that a stalled game fails an assertion.

While it walks, the helper also asserts that the field under the monster carries slot + 200 in layer 1, with the position as the assertion message. The wave test already expects 200 on 0,1 once the first monster is active. place writes the same mark, and the splitter test expects 203 under the child in slot 3. So a moving monster probably carries its mark onto each field it enters, and checking it on every field sharpens the walk instead of only comparing coordinates. The check runs before each step, so the exit field 8,0 is checked before the escape. Nothing is checked after the monster is killed, because I have no basis for what an escaped monster leaves behind.

The first new case is the plain one. After map0, place(0, 0, 0, 1, 1) puts a type 0 monster where MonsterFactory queues every wave monster: 0,1 heading 1, per the wave-type test. walk(0) must give the 30 fields of PATH0. The monster must then be killed, LP must drop from 100 to 95, and the combat message must read "-5LP". Those two numbers come from the wave test, where the escape of a type 0 monster takes 5 LP. Today none of this is asserted for stepped movement. With the new case, a route regression shows up with and without the thread.

The second case starts monsters partway along. For each start I need a field from PATH0 and the heading a monster has on arrival there, which follows from the previous field. Index 6 is 2,5, reached from 2,4, so y grows and the heading is 2, as in the mortar step from 2,2 to 2,3. Index 13 is 5,9, reached from 4,9 with x growing. That is heading 1, as at the start, where the monster goes from 0,1 to 1,1. Index 17 is 7,7, reached from 7,8 with y shrinking, which is heading 0, the heading that leaves from 8,0. Index 25 is 6,2, reached from 5,2, heading 1. Index 28 is 8,1, reached from 8,2, heading 0. I avoid any start that arrives moving left, because no existing test pins down which number that heading is.

For each of these starts the monster must walk PATH0 from that index to the end. For index 28 that is just 8,1 and 8,0. It must cost 5 LP, so LP is reset to 100 before each start and must read 95 after. The parsing of the start field reuses PATH0 itself, with split on the comma and Integer.parseInt, so the expected fields and the placement cannot drift apart.

The third case covers the splitter. deathDropsLootAndASplitterGoesOnAsItsChild already shows that a type 51 in slot 3 below 0 LP is replaced by an active type 1 child on the same field and heading. I place the splitter at 2,5 heading 2, set its LP to -5 and call chkMonsterLP(3). Only then do I walk slot 3, because the child is a new object in the slot and walk reads the slot when it starts. The child must walk PATH0 from index 6 with the mark 203 on each field. escapingCostsLPByType lists type 1 as costing 10 LP, so the escape must leave 90 LP and the message "-10LP". This links the split and the escape, which are now tested only apart. I assume that type 1 walks the ground route; the mortar test shows it stepping 2,2 to 2,3 and being burned there, which fits.

To give concrete values: a type 0 at 0,1 heading 1 yields a 30-element list from "0,1" to "8,0" and LP 95. A type 0 at 8,1 heading 0 yields ["8,1", "8,0"] and LP 95. The split child from 2,5 yields 24 fields, "2,5" through "8,0", and LP 90. Before this work, none of these lists is computed anywhere. Afterwards the wave run and the stepped runs agree against the same table.

The class header has to describe the additions, since it presents map0 and place as the way to set up hand-placed scenarios. I extend that sentence to say that walk steps such a monster field by field until it leaves, and that PATH0 holds map 0's route, which the wave and the hand-placed ground monsters must follow. The rest of the header, about frame caps, stays true, because the helper is capped too.

Nothing outside this class uses its members, so adding a constant and a package-private helper affects no other code. No existing assertion is removed or weakened. The wave test still compares the full ordered route and still checks LP, the combat message, the bonus message and the gold. The new tests call only what the class already calls in the same way: place, map0, setLP, setMoveSpeedCounter, checkMonsterMoving, chkMonsterLP, getLayer, getLP, getMyCombatMessage, isKilled, getTyp, getXPos and getYPos. The only additions from the standard library are java.util.Arrays, String.split, Integer.parseInt and List.subList.

@@ -2,7 +2,9 @@
  * Drives the frontier-defence board through monster scenarios: whole waves walking the path,
  * towers firing, winning and losing, and single steps such as hits, shots, deaths, fire fields and
  * escapes. The helpers map0 and place set up a board without playing it, so each step can be
- * called directly on a monster placed by hand. Most tests rely on game.frames to advance time and
+ * called directly on a monster placed by hand, and walk steps such a monster field by field until
+ * it leaves. PATH0 holds the fields of map 0's path, which the wave and every hand-placed ground
+ * monster must follow. Most tests rely on game.frames to advance time and
  * bound each wait with a frame cap, so a stalled game fails an assertion instead of hanging.
  */
 package de.cyrano.frontierdefence;
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +31,11 @@
 	 */
 	static final int[] WAVE_TYPES = {0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14, 30, 31, 33, 34, 35, 40, 41, 42, 43,
 		50, 51, 52, 53, 54, 55, 56, 60, 61, 62, 63, 64, 200, 201, 202, 300, 310, 311};
+
+	/** The fields a ground monster crosses on map 0, from the start field 0,1 to the exit 8,0. */
+	static final String[] PATH0 = {"0,1", "1,1", "2,1", "2,2", "2,3", "2,4", "2,5", "2,6", "2,7", "2,8", "3,8",
+		"3,9", "4,9", "5,9", "5,8", "6,8", "7,8", "7,7", "7,6", "7,5", "6,5", "5,5", "5,4", "5,3", "5,2", "6,2",
+		"7,2", "8,2", "8,1", "8,0"};
 
 	/** Map 0 laid out by the thread's startLevel, without playing it. */
 	void map0() {
@@ -48,6 +56,26 @@
 		// mark the splitter child keeps in its slot.
 		board.getMyField()[x][y].getLayer()[1] = (short) (slot + 200);
 		return m;
+	}
+
+	/**
+	 * Steps the monster in the slot with a zero speed counter until it is killed, and returns the
+	 * fields it stood on. Before each step the field under it must carry the slot's mark, slot +
+	 * 200. Like the wave test, only a change of field adds an entry, and the steps are capped at
+	 * 100 so a monster that never leaves cannot loop forever.
+	 */
+	List<String> walk(int slot) {
+		Monster m = board.myMonster[slot];
+		List<String> path = new ArrayList<>();
+		for (int i = 0; i < 100 && !m.isKilled(); i++) {
+			int x = m.getXPos(), y = m.getYPos();
+			String at = x + "," + y;
+			assertEquals(at, slot + 200, board.getMyField()[x][y].getLayer()[1]);
+			if (path.isEmpty() || !path.get(path.size() - 1).equals(at)) path.add(at);
+			m.setMoveSpeedCounter(0);
+			board.checkMonsterMoving(slot);
+		}
+		return path;
 	}
 
 	@Test
@@ -67,8 +95,7 @@
 			if (path.isEmpty() || !path.get(path.size() - 1).equals(at)) path.add(at);
 			game.frames(1);
 		}
-		assertEquals("[0,1, 1,1, 2,1, 2,2, 2,3, 2,4, 2,5, 2,6, 2,7, 2,8, 3,8, 3,9, 4,9, 5,9, 5,8, 6,8, 7,8, 7,7, 7,6,"
-			+ " 7,5, 6,5, 5,5, 5,4, 5,3, 5,2, 6,2, 7,2, 8,2, 8,1, 8,0]", path.toString());
+		assertEquals(Arrays.asList(PATH0), path);
 		// Escaping takes 5 of the 100 LP for type 0.
 		assertEquals(95, board.getLP());
 		assertEquals("-5LP", board.getMyCombatMessage()[2].message);
@@ -325,4 +352,45 @@
 			assertTrue(m.isKilled());
 		}
 	}
+
+	@Test
+	public void aMonsterPlacedByHandWalksTheWavePathAndEscapes() {
+		map0();
+		// Placed where the factory queues every wave monster: 0,1 heading 1.
+		Monster m = place(0, 0, 0, 1, 1);
+		assertEquals(Arrays.asList(PATH0), walk(0));
+		assertTrue(m.isKilled());
+		assertEquals(95, board.getLP());
+		assertEquals("-5LP", board.getMyCombatMessage()[2].message);
+	}
+
+	@Test
+	public void aMonsterPlacedMidwayWalksTheRestOfThePath() {
+		map0();
+		// Pairs of an index into PATH0 and the heading a monster has when it arrives there from
+		// the field before.
+		int[][] starts = {{6, 2}, {13, 1}, {17, 0}, {25, 1}, {28, 0}};
+		for (int[] start : starts) {
+			board.setLP(100);
+			String[] at = PATH0[start[0]].split(",");
+			place(0, 0, Integer.parseInt(at[0]), Integer.parseInt(at[1]), start[1]);
+			assertEquals(Arrays.asList(PATH0).subList(start[0], PATH0.length), walk(0));
+			assertEquals(95, board.getLP());
+		}
+	}
+
+	@Test
+	public void aSplitterChildWalksOnFromWhereItsParentDied() {
+		map0();
+		Monster splitter = place(3, 51, 2, 5, 2);
+		splitter.setLP(-5);
+		board.chkMonsterLP(3);
+		assertEquals(1, board.myMonster[3].getTyp());
+		// The child in slot 3 keeps the mark 203 along the rest of the path, and its escape costs
+		// the 10 LP of type 1.
+		assertEquals(Arrays.asList(PATH0).subList(6, PATH0.length), walk(3));
+		assertTrue(board.myMonster[3].isKilled());
+		assertEquals(90, board.getLP());
+		assertEquals("-10LP", board.getMyCombatMessage()[2].message);
+	}
 }
